The terminal request in the agent presenter does everything in one long block. It builds the accountType/id message, declares the response observer inline, asks the view for its context twice, and spells out the "000" success code and the progress text in the middle of the request chain. This makes the method hard to read and easy to get wrong the next time the request or its handling changes. The goal is to split it into clearly separated steps with no change in behaviour. The same requests must go out, the same callbacks must fire, and the same failures must be swallowed at the same points.

Today `requestRecords` wraps one dense sequence in a single try. It puts `strings[0]` and `strings[1]` into a `HashMap` under "accountType" and "id", turns that into a `Map` through `ReqMessage`, and logs it with Timber. It then gets an observable from `httpApi.api_034`, creates an anonymous `BaseObserver` whose `onNext` checks the code against "000", and composes the IO transformer, `RxResultHelper.handleResult()` and the progress transformer before subscribing. `view.getContext()` is called once for the observer and again for `applyProgress`, and the Chinese progress text and the success code are literals buried in the chain.

Nothing here is broken. The problem is shape. Three separate concerns share one scope: building the request message, deciding what a response means for the view, and wiring the Rx chain. The comment about non-"000" codes and the missing `onError` sits inside the anonymous class, which is the only place a reader learns how other codes and failures are handled. Pulling the concerns apart makes each one readable on its own. The catch block and the comments about what fails where must keep telling the truth.

I plan three private pieces. A `buildMessage(String...)` method does the map, the `ReqMessage` call and the Timber log, and returns the message. A `createObserver(Context)` method returns the observer with the same `onNext`. Two constants, `SUCCESS_CODE` and `PROGRESS_MESSAGE`, hold the "000" and the progress string. In `requestRecords` the context is read once into a local and passed to both the observer and `applyProgress`. The method body then reads as: build the request, get the context, make the observer, compose and subscribe.

One tempting alternative is to fetch the view's context at the very top of the method, since it is needed twice. That would change behaviour when the view is null. Today a null view builds and logs the message and calls `api_034`, and only then throws at `getContext`, inside the try. Hoisting the read would skip the message building and the log line. So I read the local at exactly the spot where the first `getContext` call happens now, just before the observer is built. I keep the existing comment above it, which is still accurate.

Order matters in a second place too. The observer is constructed before the compose chain today. `BaseObserver`'s constructor probably does work with the context, and `applyProgress` may touch it too. So I keep creating the observer into a local first and then composing and subscribing, rather than inlining `createObserver` into the `subscribe` call.

The success check keeps its receiver order, `bean.getHEAD().getCODE().equals(SUCCESS_CODE)`. Flipping it to `SUCCESS_CODE.equals(...)` would quietly turn a null code from an exception in `onNext` into a silent no-op. That is a behaviour change this refactor should not make. The `view != null` guard stays in front of it, so a view dropped before the response arrives still gets no callback. The comment about other codes and failures reaching only `BaseObserver` moves onto the helper's Javadoc, where it describes the whole method.

Argument handling stays the same. `buildMessage` is called inside the try as the argument to `api_034`. With `{"1"}`, indexing `strings[1]` throws `ArrayIndexOutOfBoundsException` before `api_034` is reached, the catch prints it, and no request is made, exactly as now. So the Javadoc on `requestRecords` ("fewer than two throw inside the try, so no request is made") stays true unmodified. With `{"1", "42", "x"}`, both versions put accountType "1" and id "42" into the map and ignore "x". The message passed to `api_034` is the same object the logged line describes.

No public names move. The injected `httpApi` and `context` fields, the public no-arg constructor, and `takeView`, `dropView` and `requestRecords` are untouched, so the generated factory and members injector keep compiling and assigning the same fields. The new methods and constants are private, and no new imports are needed: `Context`, `Map`, `HashMap` and `BaseObserver` are already imported. `createObserver` returns the raw `BaseObserver` type, matching the raw local the code already subscribes with.

A test would pin down three things. First, `{"1", "42"}` with a live view produces one `api_034` call with a message built from accountType "1" and id "42". Second, a response with code "000" reaches `setRequestReturn` with the body, and any other code does not. Third, a single-element array or a null view is swallowed without reaching `subscribe`. In the null-view case, `api_034` is still invoked first, as it is today.

@@ -27,6 +27,9 @@
 
 public class MyTerminalPresenter implements RecordPresenter {
 
+    private static final String SUCCESS_CODE = "000";
+    private static final String PROGRESS_MESSAGE = "正在请求，请稍等...";
+
     @Inject
     public HttpApi httpApi;
     @Inject
@@ -48,37 +51,52 @@
     }
 
     /**
+     * Builds the api_034 message from strings[0] as accountType and strings[1] as id. Fewer than
+     * two values throw here, before any request is built.
+     */
+    private Map buildMessage(String... strings) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accountType", strings[0]);
+        map.put("id", strings[1]);
+        Map message = ReqMessage.getInstance().message(map, context);
+        timber.log.Timber.d("message = " + message);
+        return message;
+    }
+
+    /**
      * Uses only strings[0] and strings[1]; extra values are ignored, and fewer than two throw
      * inside the try, so no request is made.
      */
     @Override
     public void requestRecords(String... strings) {
         try{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("accountType", strings[0]);
-            map.put("id", strings[1]);
-            Map message = ReqMessage.getInstance().message(map, context);
-            timber.log.Timber.d("message = " + message);
-            Observable<BaseHttpResultBean<AgentMyTerminalBean>> request = httpApi.api_034(message);
+            Observable<BaseHttpResultBean<AgentMyTerminalBean>> request = httpApi.api_034(buildMessage(strings));
 
             // A null view fails on getContext here, before subscribe, and the catch prints the
             // exception.
-            BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentMyTerminalBean>>(view.getContext()) {
-                @Override
-                public void onNext(BaseHttpResultBean<AgentMyTerminalBean> bean) {
-                    // Any other code produces no view callback, and with no onError override,
-                    // failures reach only BaseObserver.
-                    if (view != null && bean.getHEAD().getCODE().equals("000")) {
-                        view.setRequestReturn(bean.getBODY());
-                    }
-                }
-            };
+            Context viewContext = view.getContext();
+            BaseObserver observer = createObserver(viewContext);
             request.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(SchedulersCompat.applyProgress(viewContext, PROGRESS_MESSAGE))
                     .subscribe(observer);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the body to the view when the result code is SUCCESS_CODE. Any other code produces no
+     * view callback, and with no onError override, failures reach only BaseObserver.
+     */
+    private BaseObserver createObserver(Context viewContext) {
+        return new BaseObserver<BaseHttpResultBean<AgentMyTerminalBean>>(viewContext) {
+            @Override
+            public void onNext(BaseHttpResultBean<AgentMyTerminalBean> bean) {
+                if (view != null && bean.getHEAD().getCODE().equals(SUCCESS_CODE)) {
+                    view.setRequestReturn(bean.getBODY());
+                }
+            }
+        };
+    }
 }
